Loading a service's details always shows the loading state, and a failure always replaces the page with an error. Screens already displaying a service need a way to refresh it quietly, keeping the current content if the refresh fails. Ordinary loads must behave as they do today.

getServiceDetailInfo takes only an id and always treats the request as a first load. It calls onStartLoad before the request and onLoadSuccess after it. A lost connection leads to onLoadError and showNetworkError, and any other failure leads to onLoadError, a toast and getServiceDetailInfoError. That suits an empty page, but not one that already holds the details and only wants fresh values. The header comment says the car-type loads already have a silent flag that skips the loading start and finish calls, so the detail load is the odd one out.

I follow that convention with a second getServiceDetailInfo that also takes a silent flag. The one-argument method stays as the override and passes false, so the contract is untouched. The create-service activity is injected with the concrete CarWashServicePresenter, so it can reach the new form directly. The success callback has no silent parameter, and adding one would mean changing the view contract, so the refreshed details arrive through the same getServiceDetailInfoSuccess.

Failures need more thought than the loading calls. Skipping only onLoadError would still let showNetworkError, which probably covers the page, hide good content. So a silent connection failure does nothing to the view. For other failures I keep the toast, because swallowing a server message or an unexpected exception entirely would make it hard to notice, but I skip onLoadError and getServiceDetailInfoError. A screen that refreshes silently therefore gets no failure callback, which is worth stating in the comments.

Take id 7. Today a dropped connection gives onStartLoad, onLoadError, showNetworkError, and passing 7 alone still gives exactly that. With 7 and true, the same drop produces no view calls, and a successful reply produces only getServiceDetailInfoSuccess. Tests should pin both of those, the unchanged call order for the one-argument form, and that a silent non-network failure shows its toast without calling getServiceDetailInfoError.

@@ -5,7 +5,8 @@
  * handleResultCode and only signal success, while reads use handleResult and pass the unwrapped
  * data on. A silent flag on the car-type loads skips the loading start and finish calls but is
  * still forwarded to the view. Errors go to SimpleErrorConsumer, and getServiceDetailInfo
- * overrides how network and other failures are shown.
+ * overrides how network and other failures are shown. A silent detail load skips the loading
+ * calls too, and on failure leaves the view as it is; only non-network failures show a toast.
  */
 package com.velrinix.onecar.onestore.business.presenter;
 
@@ -77,26 +78,43 @@
 
     @Override
     public void getServiceDetailInfo(long id) {
-        view.onStartLoad();
+        getServiceDetailInfo(id, false);
+    }
+
+    // With silent true, a screen that already shows the service keeps its content while the
+    // request runs and when it fails; the view gets no failure callback in that case.
+    public void getServiceDetailInfo(long id, boolean silent) {
+        if (!silent) {
+            view.onStartLoad();
+        }
         storeRepository.getCarWashServiceDetailInfo(id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(o -> {
-                    view.onLoadSuccess();
+                    if (!silent) {
+                        view.onLoadSuccess();
+                    }
                     view.getServiceDetailInfoSuccess(o);
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
+                        if (silent) {
+                            return;
+                        }
                         view.onLoadError();
                         view.showNetworkError();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
-                        view.onLoadError();
+                        if (!silent) {
+                            view.onLoadError();
+                        }
                         ToastUtils.showToastFail(throwable.getMessage());
-                        view.getServiceDetailInfoError();
+                        if (!silent) {
+                            view.getServiceDetailInfoError();
+                        }
                     }
                 });
     }
